Settings are read from the properties file only once, when the settings object is constructed. Any change an operator makes to a settings file afterwards, such as flipping a feature switch or a queue name, takes effect only after a restart of the whole process. We need a way to re-read a settings object's file at runtime, either on demand or only when the file has changed. Subclasses that cache values in their initialization hook must be refreshed too. A missing or unreadable file must never wipe out the settings already in use.

Today the constructor builds a local `File` from the config dir and the given name. If the file exists it loads it straight into the final `properties` object; otherwise it logs a warning and leaves the object empty. It then calls `initialize()`. After that nothing ever touches `properties` again. The class exposes no way back to the file, because the `File` is only a local in the constructor. So every value stays fixed for the lifetime of the instance. The shared persistence settings are built once in a static field, so for them that means the lifetime of the JVM.

The fix has two parts. I keep the file as a field, and I add a public re-read operation that swaps in a freshly loaded `Properties`. I want the swap to be atomic from a reader's point of view. So `properties` stops being final and becomes volatile. A reload fills a brand new `Properties` object and publishes it with one write, rather than clearing and refilling the existing one. Clearing in place would let a concurrent `getStringProperty` see an empty or half-filled table and fall back to defaults for a moment. With the swap, readers see either the complete old set or the complete new set.

One caller pattern matters a lot here. One subclass does not read its settings on every call. `TraianaConfiguration`, for instance, copies `EnableReportingPartyFilter` into a field inside `initialize()`. Replacing the table alone would leave such fields stale. So after a successful swap the reload calls `initialize()` again, and I update the javadoc on the hook and on the class to say so. Take a file with `EnableReportingPartyFilter=false` that an operator edits to `true`. Under the present code the field stays false until restart. After the change, a reload returns true, the hook runs again, and the field becomes true.

Failure handling should protect what is already running. If the file has disappeared, the reload logs a warning and returns false without touching the current settings. If reading throws an `IOException`, the error is logged as today and the method also returns false. I deliberately do not mirror the constructor's "not found, defaults apply" behaviour on reload. Dropping to defaults mid-run because someone is rewriting a file would be far worse than keeping the last good values. A boolean return lets a JMX operation or a scheduler tell whether anything changed.

I also want a cheap variant that a periodic task can call often. It compares `file.lastModified()` with the modification time recorded at the last successful read, and reloads only when they differ. The read records the modification time before it opens the stream, and stores it only when the read succeeds. A file modified during the read therefore still looks different next time and gets picked up. A failed read leaves the old stamp, so the next check retries.

Edge cases: when the file was missing at construction the stored stamp stays 0. `lastModified()` of a missing file is also 0, so the check does nothing until the file appears. If a previously loaded file is deleted, the stamps differ, the reload warns and returns false, and it keeps doing so on each check until the file returns. That repeated warning is acceptable for a file that should exist. Both operations are synchronized. Two threads cannot interleave reads and swaps, and the check-then-reload is one step, so concurrent checks do not both re-read. The nested call into the synchronized reload is reentrant.

The constructor path must behave exactly as before. I keep loading directly into the initial `properties` object through a shared helper. A read that fails halfway still leaves whatever entries `Properties.load` had already put in, as it does now. The warning text for a missing file is unchanged, and `initialize()` is still called once at the end. `getConfigDir()`, the property getters and their precedence of system properties over the file all stay the same.

`getPropertiesWithPrefix` reads the field twice, once for the key names and once per value. A swap between those reads could mix two generations, or even ask the new table for a key it lacks. It therefore takes one local snapshot of `properties` and uses it throughout. `getStringProperty` touches the field only once, so it needs nothing.

A test should write a properties file into a temporary config dir and construct a subclass whose `initialize()` counts calls and copies a value. Rewriting the file with a new value and calling reload should give true, the new value from the getter, and a second hook call. Calling the modification check right after, with no change, should give false and no further hook call. Deleting the file and reloading should give false and keep the old value.

@@ -12,23 +12,24 @@
 /**
  * Settings read from &lt;config dir&gt;/&lt;name&gt;.properties, config dir = system property
  * idc.config.dir (default conf). A JVM system property with the same key overrides the file. The
- * constructor calls {@link #initialize()} after loading.
+ * constructor calls {@link #initialize()} after loading, and {@link #reload()} calls it again after
+ * each successful re-read of the file.
  */
 public class IdcMBeanC implements IdcMBean {
     public static final String CONFIG_DIR_PROPERTY = "idc.config.dir";
 
     private static final Log log = LogFactory.getLog(IdcMBeanC.class);
 
-    private final Properties properties = new Properties();
+    private final File file;
+
+    private volatile Properties properties = new Properties();
+
+    private volatile long loadedModified;
 
     public IdcMBeanC(String name) {
-        File file = new File(getConfigDir(), name + ".properties");
+        file = new File(getConfigDir(), name + ".properties");
         if (file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                properties.load(in);
-            } catch (IOException e) {
-                log.error("Cannot read settings file " + file, e);
-            }
+            readInto(properties);
         } else {
             log.warn("Settings file " + file + " not found, defaults apply");
         }
@@ -40,9 +41,53 @@
     }
 
     /**
-     * Hook for subclasses, called by the constructor once the file is loaded.
+     * Hook for subclasses, called by the constructor once the file is loaded and again by
+     * {@link #reload()} after every successful re-read.
      */
     public void initialize() {
+    }
+
+    /**
+     * Re-reads the settings file and, if that succeeds, replaces the current settings and calls
+     * {@link #initialize()}. When the file is missing or cannot be read the settings in use stay
+     * as they are.
+     *
+     * @return true if the file was read and the new settings are in use
+     */
+    public synchronized boolean reload() {
+        if (!file.isFile()) {
+            log.warn("Settings file " + file + " not found, keeping current settings");
+            return false;
+        }
+        Properties fresh = new Properties();
+        if (!readInto(fresh)) {
+            return false;
+        }
+        properties = fresh;
+        initialize();
+        return true;
+    }
+
+    /**
+     * Calls {@link #reload()} only when the file's modification time differs from the one last
+     * read successfully.
+     *
+     * @return true if the file was re-read
+     */
+    public synchronized boolean reloadIfModified() {
+        return file.lastModified() != loadedModified && reload();
+    }
+
+    private boolean readInto(Properties target) {
+        long modified = file.lastModified();
+        try (InputStream in = new FileInputStream(file)) {
+            target.load(in);
+            loadedModified = modified;
+            return true;
+        } catch (IOException e) {
+            log.error("Cannot read settings file " + file, e);
+            return false;
+        }
     }
 
     public String getStringProperty(String key, String defaultValue) {
@@ -60,9 +105,10 @@
      */
     public Properties getPropertiesWithPrefix(String prefix) {
         Properties result = new Properties();
-        for (String key : properties.stringPropertyNames()) {
+        Properties current = properties;
+        for (String key : current.stringPropertyNames()) {
             if (key.startsWith(prefix)) {
-                result.setProperty(key, properties.getProperty(key));
+                result.setProperty(key, current.getProperty(key));
             }
         }
         Properties system = System.getProperties();
